The reason picker's "empty" message only reflects whether the cached reason list was empty when the screen opened. Once the user types in the search box and nothing matches, the list goes blank, but the message stays hidden. The user just sees an empty screen with no hint that the search found nothing. The reverse also matters: the message should go away again when the search text is changed to match something. The empty message should always match the rows actually on screen, whether the cache held no reasons or the current search excludes them all.

Today onCreate reads the denial reasons from the cache, turns each entry into an ESSAccrualReasonData row and sorts them by description. It then sets the visibility of the tv_empty view exactly once, from reasons.isEmpty(). The comment beside that line admits it: "Set once from the full list; later filtering does not change it." After that, every keystroke in et_search goes to adapter.getFilter().filter(s). That filter runs asynchronously and publishes a narrowed set of rows to the same adapter, but nothing ever looks at the empty view again.

That leaves a visible gap in the one job this screen has, which is letting the user find a reason. Say the cache holds two entries, "A" mapped to "Break" and "B" mapped to "Lunch". On open, reasons has two items, so emptyView is set to GONE. If the user types "xyz", the filter presumably publishes zero rows and the RecyclerView draws nothing. emptyView is still GONE, so the screen is a title, a search box and a blank area. The only case the current line handles is an empty cache, where the message is VISIBLE from the start and stays that way.

The root cause is that the visibility decision is tied to the source list rather than to what the adapter currently displays. The filter's results live inside ReasonAdapter, and this activity has no direct handle on them. What it does have is the adapter itself. Every RecyclerView.Adapter exposes registerAdapterDataObserver, and the filtered rows can only reach the screen through the adapter's notify calls. So an observer registered here sees every change to what is displayed, whichever notify method the adapter's publishResults happens to use.

I consider a few other routes the code suggests. One is to hook the empty check into onTextChanged right after calling filter. That is wrong because the filter is asynchronous: at that moment the adapter still holds the previous results, so the check would lag one keystroke behind. Another is to add a callback to ReasonAdapter that reports filter results. That means changing a class other screens may share, and it duplicates what the adapter data observer already provides. The observer keeps the change local to this activity and uses only the RecyclerView API the file already imports.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so the empty state cannot flip on them and I leave them at the base class's no-op. Each override calls one small private helper, updateEmptyView. It sets the empty view to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. Keeping that decision in one helper means the initial state and every later update use the same rule.

For the anonymous observer to reach emptyView, the local has to be declared final, matching how the file already declares the final adapter for the TextWatcher. I keep both as locals rather than promoting them to fields. Nothing outside onCreate and the helper needs them, and the helper takes them as parameters.

The initial visibility now also comes from the helper, called right after setAdapter and the observer registration. Before, it was based on reasons.isEmpty(); now it is based on adapter.getItemCount(). The adapter is constructed from exactly that list and no filter has run yet, so the two are probably equal on open. I still call the helper only after setAdapter, so the adapter's count is the one that matters. For an empty cache the result is unchanged: the count is zero and the message is VISIBLE.

Running the earlier example under the new lines: on open the count is 2, so emptyView is GONE, as before. Typing "xyz" makes the filter publish zero rows, the adapter's notify reaches the observer, the count is 0, and emptyView becomes VISIBLE. Deleting the text makes the filter publish both rows again, the observer fires, the count is 2, and emptyView returns to GONE. With an empty cache the count is 0 at every point, so the message stays VISIBLE throughout, exactly as today.

There are a few edge cases. If an exception is thrown earlier in onCreate, for example from a null description during the sort, the catch still only logs it. The observer is never registered and the empty view keeps whatever the layout gives it, so the failure path is unchanged. Rotation probably needs nothing extra. When EditText restores its text, the TextWatcher refilters, and that filter's results go through the observer like any other. The observer holds the activity through the helper, but the adapter is created per activity instance, so it does not outlive the screen and no unregistration is needed.

Nothing else in the file depends on the old behaviour. onReasonSelected still returns SEL_ITEM and SEL_ITEM_CODE with RESULT_OK. The AVAIL_REASON extra is read the same way. Both screens that open this picker build a plain Intent to it and read the result, and none of that changes. I also adjust the comments the new behaviour would make false or incomplete: the set-once comment disappears, the onTextChanged comment notes that publishing the rows now also refreshes the empty message, and the file header and class Javadoc mention that the empty message follows the search.

A test should pin down the transitions rather than just the final state. It should start with a non-empty list and check the message is hidden. Then it should apply a query that matches nothing and, after the filter publishes, check the message is visible. Then it should clear the query and check the message is hidden again. A second case should confirm that an empty cache shows the message immediately. A third could use a query that matches some but not all rows, such as "br" against "Break" and "Lunch", and confirm the message stays hidden.

The text of the empty message stays whatever the layout provides for tv_empty. Whether that wording should differ between "no reasons configured" and "no matches" is a separate question, left for later. This change only ensures the message appears whenever the list on screen is empty and disappears whenever it is not.

@@ -1,7 +1,8 @@
 /*
  * onCreate turns the cached denial-reason map (code to description) into a list and sorts it by
  * description, ignoring case. It then hands the list and the current code to a ReasonAdapter shown
- * in a RecyclerView. The search box passes each text change to the adapter's filter. A tapped row
+ * in a RecyclerView. The search box passes each text change to the adapter's filter, and the empty
+ * message follows whatever rows the adapter ends up showing. A tapped row
  * reaches onReasonSelected, which closes the screen with the result; Home goes back without one.
  */
 package com.valmeza.android.rws.ess.availibility;
@@ -34,7 +35,8 @@
 /**
  * Picks the reason of an availability request from the cached AVL_DEN_RSN_CD codeset, sorted by
  * description and searchable. AVAIL_REASON (a code) marks the current one; a tap returns SEL_ITEM
- * (description) and SEL_ITEM_CODE (code) with RESULT_OK.
+ * (description) and SEL_ITEM_CODE (code) with RESULT_OK. The empty message is shown whenever no row
+ * is on screen, whether the cache is empty or the search text matches nothing.
  */
 public class ESSAddAvailReasonActivity extends BaseActivity implements ReasonAdapter.ReasonSelectListener {
 
@@ -73,14 +75,31 @@
                 }
             });
 
-            TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+            final TextView emptyView = (TextView) findViewById(R.id.tv_empty);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_selection);
-            // Set once from the full list; later filtering does not change it.
-            emptyView.setVisibility(reasons.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
             final ReasonAdapter adapter = new ReasonAdapter(reasons, reasonCode, this, this);
             recyclerView.setAdapter(adapter);
+            // The filter publishes its results through the adapter's notify calls, so watching
+            // them keeps the empty message in step with the rows actually on screen.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView(emptyView, adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView(emptyView, adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView(emptyView, adapter);
+                }
+            });
+            updateEmptyView(emptyView, adapter);
 
             ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -90,7 +109,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke refilters through the adapter's Filter, which runs
-                    // asynchronously and then publishes the narrowed rows.
+                    // asynchronously and then publishes the narrowed rows; the data observer
+                    // above then refreshes the empty message.
                     adapter.getFilter().filter(s);
                 }
 
@@ -114,4 +134,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the empty message whenever the adapter has no rows to display, whether the cache held
+     * no reasons at all or the current search text matches none of them.
+     */
+    private void updateEmptyView(TextView emptyView, ReasonAdapter adapter) {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
